Grid cells do not get consistent spacing for every column count and item count. In a grid whose last row is not full, custom bottom padding also lands on cells of the row above, so neighbours in one row differ in height. A single-column cell has less padding on the right than on the left, and with four or more columns the gaps and content widths are uneven. Custom bottom padding should apply only to the real last row, and columns should be evenly spaced. Two- and three-column grids should keep their present horizontal padding.

The padding of a cell should follow from where the cell stands in the grid, and the present code only approximates that position. Horizontally it distinguishes the first column, the last column and everything in between. At the bottom it counts items back from the end of the list. Both approximations hold for the common layouts, but they break down for a partly filled last row, for one column, and for four or more columns.

The bottom case is the most visible one. `posFromBottom` is `itemCount - index`, and the custom bottom padding applies when it is at most `columnCount`. That selects the last `columnCount` items, which are the last row only when `itemCount` is a multiple of `columnCount`. The comment above the test admits this with its own example of 7 items in 3 columns.

In that example, indices 4, 5 and 6 have a `posFromBottom` of 3, 2 and 1, so all three receive the custom bottom padding. Only index 6 is in the last row. Indices 3, 4 and 5 form the row above, so index 3 keeps the default 4dp while its two neighbours get the custom value. Cells of one row then end at different heights, and the extra space appears in the middle of the grid instead of only at its end.

The fix is to compare rows instead of distances from the end. With `row` as `index / columnCount` and `lastRow` as `(itemCount - 1) / columnCount`, 7 items in 3 columns give a `lastRow` of 2. Index 6 is in row 2 and qualifies, while indices 4 and 5 are in row 1 and fall back to the default. With 6 items `lastRow` is 1, so indices 3, 4 and 5 qualify, exactly as they do under the old test. Full last rows therefore see no difference.

The comparison is `row >= lastRow` and not an equality. The old condition also accepts an index at or beyond `itemCount`, because `posFromBottom` is then zero or negative. A caller should not pass such an index, but there is no reason to make that case behave differently here, and the wider comparison costs nothing.

The horizontal code has a related weakness. For one column, `index % columnCount` is always 0, so the first branch runs and sets only the right padding to `edgeSpaceDp`. With `spaceDp` at 10 / 2 = 5, that is 10 - 5 = 5dp on the right against 10dp on the left. A lone column is both the first and the last column, and the `when` can only treat it as the first, so the cell sits off centre.

Four columns go wrong in another way. `totalSpaceDp` is 3 * 10 + 20 = 50, so `spaceDp` is 50 / 4 / 2 = 6.25 and `edgeSpaceDp` is 3.75. The edge cells lose 10 + 3.75 = 13.75dp of width, while the middle cells lose 12.5dp. The gaps between neighbours come out at 10, 12.5 and 10dp. If the grid gives all cells the same width, which is probably the case, the content widths differ as well.

I could add a special branch for one column and another for four, but then each further column count would need its own correction. The cause is that one `spaceDp` serves every middle column, although middle columns need different left and right values as soon as there are two of them. A formula in terms of the column number removes the special cases and replaces the chain of `when` expressions, one of which tests for 3 inside a branch that only runs for two columns or fewer.

The formula follows from two requirements: every cell gives up the same total width, and every gap is equal. The total stays the outer padding on both sides plus the gaps, and its equal share is `cellSpaceDp`. The first column's left padding is the outer padding, and each further column adds `columnGapDp - cellSpaceDp` to it. The right padding is whatever remains of the share. For four columns this gives left paddings of 10, 7.5, 5 and 2.5dp and right paddings of 2.5, 5, 7.5 and 10dp, so every gap is 10dp and every cell loses 12.5dp.

The existing layouts have to come out unchanged. For three columns the gap is 8dp and the share is 36 / 3 = 12dp, so the left paddings are 10, 6 and 2dp and the right paddings are 2, 6 and 10dp. The present branches give the same numbers. For two columns the share is 15dp, which gives 10 and 5dp on the left cell and 5 and 10dp on the right one, again as today. These values are exact in `Float`, so the conversion to pixels receives the same input. For one column the share is 20dp, which splits into 10 and 10dp.

Larger column counts need a quick check for negative padding. With a 10dp gap the share is 10 + 10 / `columnCount`, so the smallest left padding, in the last column, is 10 / `columnCount` dp and always positive. For counts such as six the share is not exact in binary, and `DimenUtils.dpToPx` probably rounds or truncates to whole pixels, so a gap may be off by a pixel there. That is acceptable, and the old division has the same property.

The signature of `applySpacing` stays as it is, so `CmsProductAHolder`, `CmsProductCHolder` and `CmsProductViewHolder` compile unchanged. The row arithmetic does rely on `index` and `itemCount` counting the same cells from zero. The old arithmetic relies on that too, but nothing says so, so I want it documented on the function. It is still worth checking that the three holders pass a position within their own grid and not one within the whole page. The header comment also has to change, because it describes the bottom padding as going to the last `columnCount` cells.

Tests should read the four paddings back from a `View` after calling `applySpacing`. One should use 7 items in 3 columns with a custom bottom padding and check that indices 3, 4 and 5 share the default bottom value while index 6 gets the custom one, with 6 items as the full-row counterpart. Another should pin the horizontal values for two and three columns, so that the rewrite cannot shift them. Further cases should assert equal left and right padding for one column, and equal gaps and equal padding totals for four.

@@ -1,8 +1,9 @@
 /*
  * Sets a grid cell's background colour and padding from CMS spacing settings. Horizontal padding
- * depends on the cell's column; when spacingSetting is "custom", first-row cells also get a top
- * padding and the last columnCount cells a bottom padding, both scaled by screen height. All
- * values are built in local variables and applied in one setPadding call.
+ * depends on the cell's column and takes the same total width from every cell; when spacingSetting
+ * is "custom", first-row cells also get a top padding and last-row cells a bottom padding, both
+ * scaled by screen height. All values are built in local variables and applied in one setPadding
+ * call.
  */
 package app.membercard
 
@@ -13,6 +14,12 @@
 
 object SpacingLayout {
 
+    /**
+     * Applies the background colour and the padding of one grid cell to [root].
+     *
+     * [index] is the zero-based position of the cell among the [itemCount] cells of its own grid,
+     * which is filled row by row with [columnCount] cells per row. The last row may be incomplete.
+     */
     fun applySpacing(
         root: View,
         cmsSpaceInfo: CmsSpaceInfo,
@@ -24,6 +31,11 @@
         val context = root.context
 
         val horizontalPaddingDp = 10f
+        // Gap between neighbouring columns: 8dp in three-column grids, 10dp for any other count.
+        val columnGapDp = when (columnCount) {
+            3 -> 8f
+            else -> 10f
+        }
         // Three-column grids use 4dp default top and bottom padding; any other count uses 5dp.
         val verticalPaddingDp = when (columnCount) {
             3 -> 4f
@@ -31,41 +43,26 @@
         }
         val heightPixels = context.resources.displayMetrics.heightPixels
 
-        var paddingLeft = DimenUtils.dpToPx(context, horizontalPaddingDp)
-        var paddingRight = DimenUtils.dpToPx(context, horizontalPaddingDp)
+        val column = index % columnCount
+        val row = index / columnCount
+        // Rounds down, so an incomplete row counts too: 7 items in 3 columns end in row 2.
+        val lastRow = (itemCount - 1) / columnCount
+
         var paddingBottom = DimenUtils.dpToPx(context, verticalPaddingDp)
         var paddingTop = DimenUtils.dpToPx(context, verticalPaddingDp)
 
-        val totalSpaceDp = when (columnCount) {
-            3 -> (columnCount - 1) * 8f + horizontalPaddingDp * 2
-            else -> (columnCount - 1) * 10f + horizontalPaddingDp * 2
-        }
-        // For two or fewer columns spaceDp is 10 / 2 = 5; for 3 columns totalSpaceDp is 2*8 + 20 =
-        // 36, so spaceDp is 36 / 3 / 2 = 6.
-        val spaceDp = when {
-            columnCount <= 2 -> when (columnCount) {
-                3 -> 8f
-                else -> 10f
-            } / 2
-            else -> totalSpaceDp / columnCount / 2
-        }
-        // Inner side of edge columns, e.g. 8 - 6 = 2dp for 3 columns and 10 - 5 = 5dp for 2.
-        val edgeSpaceDp = when (columnCount) {
-            3 -> 8f - spaceDp
-            else -> 10f - spaceDp
-        }
+        // Outer padding and gaps are shared equally, so every cell loses the same width, e.g.
+        // (2*8 + 20) / 3 = 12dp for 3 columns and (10 + 20) / 2 = 15dp for 2.
+        val totalSpaceDp = (columnCount - 1) * columnGapDp + horizontalPaddingDp * 2
+        val cellSpaceDp = totalSpaceDp / columnCount
 
         // first and last columns keep the full outer padding on their outer side
-        when (index % columnCount) {
-            // With one column, index % 1 is always 0, so this branch applies and the lone column
-            // gets edgeSpaceDp on its right.
-            0 -> paddingRight = DimenUtils.dpToPx(context, edgeSpaceDp)
-            columnCount - 1 -> paddingLeft = DimenUtils.dpToPx(context, edgeSpaceDp)
-            else -> {
-                paddingLeft = DimenUtils.dpToPx(context, spaceDp)
-                paddingRight = DimenUtils.dpToPx(context, spaceDp)
-            }
-        }
+        // Left padding by column is 10, 6, 2dp for 3 columns and 10, 5dp for 2; the right side gets
+        // the rest of the cell's share, which is 10dp for a lone column.
+        val paddingLeftDp = horizontalPaddingDp + column * (columnGapDp - cellSpaceDp)
+        val paddingRightDp = cellSpaceDp - paddingLeftDp
+        val paddingLeft = DimenUtils.dpToPx(context, paddingLeftDp)
+        val paddingRight = DimenUtils.dpToPx(context, paddingRightDp)
 
         // parseColor throws IllegalArgumentException on an unparseable colour string.
         root.setBackgroundColor(
@@ -100,11 +97,10 @@
                         }
                     }
                 }
-                // This selects the last columnCount items, not the last row: with 7 items in 3
-                // columns, indices 4, 5 and 6 get bottom padding.
-                val posFromBottom = itemCount - index
+                // Only the real last row counts, even if it is incomplete: with 7 items in 3
+                // columns, index 6 alone gets the custom bottom padding.
                 when {
-                    posFromBottom <= columnCount -> {
+                    row >= lastRow -> {
                         cmsSpaceInfo.paddingBottom?.let {
                             paddingBottom = PaddingCalculator.calculatePadding(
                                 percentage = it,
